The play log drops play actions. Once ten ended actions wait unsent, endPlayAction refuses any further action: its play span is not closed and it stays current. Starting a new action then overwrites it without a trace. The same happens whenever beginPlayAction runs before the previous action was ended, for example when the user skips a track. Every started action should reach the server exactly once, with a full cache making room by sending its oldest entries first. There should also be a public way, sendAllPlayLogs, to send everything still waiting, for example at shutdown.

Today an action lives in mCurPlayAction from beginPlayAction until endPlayAction turns it into a URL. The URL goes into mPlayActionUrls, a plain HashMap keyed by play id. endPlayAction only does that work when the map holds fewer than CACHE_PLAY_NUM entries and has none for this id. If the map is full, the whole block is skipped. endPlay is not called, no URL is built, and the comment there says so outright: the action stays current.

Staying current is not a safe state. beginPlayAction assigns mCurPlayAction = pa without looking at what was there. Whatever the previous action had recorded (connect result, played seconds, pause time, total time) is dropped when the next song starts. Nothing ever reports it.

Two situations hit this. The first is a full cache: ten URLs waiting because sendPlayLog was not called for them, perhaps while offline or because the caller forgot an id. Every later action then fails to cache and is overwritten by the next one. The second does not need a full cache at all. A caller that starts a new action without ending the old one also loses the old one, and skips and errors make that a plausible pattern.

For the first case, picture ids 1 to 10 cached and endPlayAction(11) called. Today the size check fails, action 11 keeps an open play span, and beginPlayAction for id 12 discards it. For the second case, picture action 5 connected and playing when beginPlayAction is called for the next song with no endPlayAction(5). Today action 5 disappears the same way.

I want a cache that never refuses and an action that is never silently replaced. Dropping the oldest URL to make room would only move the loss to a different action. The better fix is to send the oldest entry and then cache the new one. The cache stays bounded at CACHE_PLAY_NUM, and every action still ends up sent once. To know which entry is oldest, mPlayActionUrls becomes a LinkedHashMap, which keeps the order in which actions were ended. The field is private and only this class builds it, so changing its declared type affects no one else. The HashMap import goes, and Iterator, LinkedHashMap and Map come in.

With that, endPlayAction(11) in the first example finds ten entries. It sends and removes id 1's URL, caches id 11's URL and clears mCurPlayAction. If the caller later calls sendPlayLog(1), the lookup finds nothing and nothing is sent, so the evicted entry is never sent twice. The containsKey guard stays. It still returns early without ending play for an id that is already cached, as before.

For the overwrite in beginPlayAction, I finish whatever is current before creating the new PlayAction. That means running endPlayAction on the old id and then sendPlayLog on it right away. Sending at once matters because the caller has moved on. It may never ask to send that id, so a cached URL for it could wait until eviction or forever. In the second example, action 5 has its play span closed at that moment and its URL built and sent, and then id 6 begins. Since endPlayAction now always caches for a non-null action, the old action is cleared there. I still set mCurPlayAction to null after sending, so a failure to build the URL can never leave the old action in place next to the new one. The sd == null path returns -1 before any of this, so a null song still leaves the current action alone, as it does now.

Calls that later arrive with the old id, such as addPauseTime(5, ...), hit the id check and are ignored. That already happens today once a new action replaces the old one.

The save, end and restore of mPlayBeginTime moves into a private helper that builds the full URL for an action. endPlayAction becomes short enough to read at a glance. The helper calls pa.endPlay() directly instead of going through the id-checked endPlay(playId), because it is always handed the current action. Its result matches today's: getPlayParams sees the original begin time, the ended value is put back afterwards, and an empty params string yields no URL. One difference follows from the new behaviour and is intended. The play span is now always closed when endPlayAction runs for the current id, not only when the cache has room.

The comment that said the action stays current with a full cache would become false, so it goes. The remark that play is ended only when the cache has room goes too. The class header described the cache only as "at most ten" with sendPlayLog sending and removing. It gets a sentence on the ordering, the eviction by sending, the finishing of unended actions, and sendAllPlayLogs. The comment on mCurPlayAction gains a note that beginPlayAction finishes a leftover action before replacing it.

sendAllPlayLogs is the one new public entry point. It walks the map in insertion order and removes each entry through the iterator before sending it. The map is never modified behind the iterator's back, because the send goes only to LogHelper. It leaves the current action alone on purpose: ending it would cut a span that may still be playing. A caller that wants it included can call endPlayAction first, and isSavedCurrentPlayActionLog already lets a caller ask whether the current action has a play span still open. Eviction, sendPlayLog and sendAllPlayLogs all go through one private send helper. The debug line and the "play" log type stay the same everywhere. sendPlayLog keeps its contract: it sends only a non-empty URL found for the id and removes it.

I also considered raising CACHE_PLAY_NUM or removing the limit. That only delays the first problem and does nothing for the overwrite, and an unbounded map of URLs in a long-lived singleton is worse. Sending every URL immediately from endPlayAction would make sendPlayLog pointless and change when callers expect logs to leave. Sending only on overflow keeps the current timing in the normal case.

Tests should pin down several things. Eleven actions begun and ended with no sendPlayLog calls send exactly the first URL and leave ten cached, ids 2 to 11. A later sendPlayLog(1) sends nothing. Beginning a new action over an unended one sends the old one once, with its played time, and returns a fresh id. sendAllPlayLogs sends the cached URLs in the order they were ended, then leaves the map empty and the current action unchanged. A null Music still returns -1 and leaves the current action in place.

@@ -1,9 +1,11 @@
 /*
  * Times one song playback at a time as a PlayAction. beginPlayAction copies song fields and starts
  * the connect timer, and id-checked calls then record the connect result, play spans, pause time
- * and total time. endPlayAction turns the action into a URL cached by play id, at most ten, and
- * sendPlayLog later sends that URL and removes it. Like OnlineDataLog, this class is a lazy
- * singleton whose constructor fills the static context and LogHelper.
+ * and total time. endPlayAction turns the action into a URL cached by play id, at most ten in the
+ * order they were ended, and sendPlayLog later sends that URL and removes it. No action is lost:
+ * a full cache sends its oldest URLs to make room, beginPlayAction finishes and sends an action
+ * that was never ended, and sendAllPlayLogs sends whatever is still waiting. Like OnlineDataLog,
+ * this class is a lazy singleton whose constructor fills the static context and LogHelper.
  */
 package com.baidu.music.log;
 
@@ -13,7 +15,9 @@
 import com.baidu.music.util.LogUtil;
 import com.baidu.utils.TextUtil;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class StreamPlayerLog {
 
@@ -33,11 +37,16 @@
 	private static StreamPlayerLog mLogController = null;
 	static Context mContext;
 	private static LogHelper log = null;
-	private HashMap<Long, String> mPlayActionUrls;
-
-
-	/**
-	 * Every id-taking method ignores calls when this is null or its id differs.
+	/**
+	 * URLs of ended actions keyed by play id, in the order the actions were ended, so the first
+	 * entry is always the oldest one waiting to be sent.
+	 */
+	private LinkedHashMap<Long, String> mPlayActionUrls;
+
+
+	/**
+	 * Every id-taking method ignores calls when this is null or its id differs. beginPlayAction
+	 * finishes and sends an action left here unended before it replaces it.
 	 */
 	public PlayAction mCurPlayAction = null;
 
@@ -150,9 +159,32 @@
 		}
 	}
 	
+	/**
+	 * Ends the current action, if any, and sends its URL at once, because the caller has moved on
+	 * to a new action and may never ask for the old one to be sent. A play span still open is
+	 * closed at the current time.
+	 */
+	private void finishAbandonedPlayAction() {
+		if (mCurPlayAction == null) {
+			return;
+		}
+
+		long abandonedId = mCurPlayAction.mPlayId;
+		LogUtil.d(TAG, "finishing unended playId = " + abandonedId);
+		endPlayAction(abandonedId);
+		sendPlayLog(abandonedId);
+		// endPlayAction clears the action once its URL is cached; clear it here as well so a
+		// failure to build the URL cannot keep it current under the new action.
+		mCurPlayAction = null;
+	}
+
 	public long beginPlayAction(final Music sd) {
 		if (sd == null)
 			return -1;
+
+		// An action that was never ended would be lost once it is replaced, so it is finished
+		// and sent now with what it has recorded so far.
+		finishAbandonedPlayAction();
 
 		PlayAction pa = new PlayAction();
 
@@ -177,28 +209,52 @@
 			return;
 		
 		if (mPlayActionUrls == null) {
-			mPlayActionUrls = new HashMap<Long, String>();
-		}
-
-		if (mPlayActionUrls.size() < CACHE_PLAY_NUM
-				&& mPlayActionUrls.containsKey(playId) == false) {
-
-			// endPlay zeroes the begin time, so it is saved and restored for getPlayParams to
-			// report when play started, then set back to the ended value. Play is ended here only
-			// when the cache has room and holds no URL for this id.
-			long beginTime = mCurPlayAction.mPlayBeginTime;
-			endPlay(playId);
-			long endedBeginTime = mCurPlayAction.mPlayBeginTime;
-			mCurPlayAction.mPlayBeginTime = beginTime;
-
-			String params = getPlayParams(mCurPlayAction);
-			mCurPlayAction.mPlayBeginTime = endedBeginTime;
-			if (!TextUtil.isEmpty(params)) {
-				String url = log.getCommonUrl();
-				mPlayActionUrls.put(playId, url + params);
-				// Cleared only after caching, so with a full cache the action stays current.
-				mCurPlayAction = null;
-			}
+			mPlayActionUrls = new LinkedHashMap<Long, String>();
+		}
+
+		if (mPlayActionUrls.containsKey(playId)) {
+			return;
+		}
+
+		// A full cache no longer refuses the action: its oldest URLs are sent to make room.
+		makeRoomForPlayActionUrl();
+
+		String url = buildPlayActionUrl(mCurPlayAction);
+		if (!TextUtil.isEmpty(url)) {
+			mPlayActionUrls.put(playId, url);
+			mCurPlayAction = null;
+		}
+	}
+
+	/**
+	 * Ends the play span of pa and returns its full log URL, or an empty string when there are no
+	 * params. endPlay zeroes the begin time, so it is saved and restored for getPlayParams to
+	 * report when play started, then set back to the ended value.
+	 */
+	private String buildPlayActionUrl(PlayAction pa) {
+		long beginTime = pa.mPlayBeginTime;
+		pa.endPlay();
+		long endedBeginTime = pa.mPlayBeginTime;
+		pa.mPlayBeginTime = beginTime;
+
+		String params = getPlayParams(pa);
+		pa.mPlayBeginTime = endedBeginTime;
+		if (TextUtil.isEmpty(params)) {
+			return "";
+		}
+		return log.getCommonUrl() + params;
+	}
+
+	/**
+	 * Sends and removes the oldest cached URLs until one more fits within CACHE_PLAY_NUM, so an
+	 * evicted action is still reported once and a later sendPlayLog for it finds nothing.
+	 */
+	private void makeRoomForPlayActionUrl() {
+		Iterator<Map.Entry<Long, String>> it = mPlayActionUrls.entrySet().iterator();
+		while (mPlayActionUrls.size() >= CACHE_PLAY_NUM && it.hasNext()) {
+			Map.Entry<Long, String> oldest = it.next();
+			it.remove();
+			sendCachedUrl(oldest.getKey(), oldest.getValue());
 		}
 	}
 
@@ -290,10 +346,38 @@
 		}
 
 		String url = mPlayActionUrls.get(playId);
+		if (!TextUtil.isEmpty(url)) {
+			mPlayActionUrls.remove(playId);
+		}
+		sendCachedUrl(playId, url);
+	}
+
+	/**
+	 * Sends every cached URL in the order the actions were ended and empties the cache, for
+	 * example before the player shuts down. The current action, if any, is left untouched; call
+	 * endPlayAction first to include it.
+	 */
+	public void sendAllPlayLogs() {
+		if (mPlayActionUrls == null || mPlayActionUrls.size() == 0) {
+			return;
+		}
+
+		Iterator<Map.Entry<Long, String>> it = mPlayActionUrls.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Long, String> entry = it.next();
+			it.remove();
+			sendCachedUrl(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Sends one URL taken from the cache; the caller has already removed it. Empty URLs are not
+	 * sent.
+	 */
+	private void sendCachedUrl(long playId, String url) {
 		LogUtil.d(TAG, "++++sendPlayLog, playId " + playId + " url;" + url);
 		if (!TextUtil.isEmpty(url)) {
 			log.sendLog(url, "play");
-			mPlayActionUrls.remove(playId);
 		}
 	}
 
